Setting up the terms and privacy list looks up the same recycler view by id eight times while the view is created. Every lookup boxes the id into a new Integer object, because resource ids are far outside the small cached range, and then hashes it into the view cache. A first lookup boxes the id twice. A repeated lookup of an id that was just resolved should cost no allocation and no hashing. Setup should resolve the recycler once. Results must stay the same: the same views come back, and null comes back for a missing root or id.

Today findCachedViewById starts every call with Integer.valueOf(id) and a get on the LinkedHashMap. On a miss it calls getView(), runs findViewById, then calls Integer.valueOf(id) a second time for the put. Resource ids are large positive ints, nowhere near the -128 to 127 range that Integer.valueOf keeps, so each of those calls allocates a new Integer. A hit costs one allocation and one hash lookup. A miss costs two allocations, a hash lookup, a tree search and an insert.

onViewCreated makes this worse by calling findCachedViewById(R.id.rcvTermsOfUseColumbia) again before nearly every statement. I count eight calls: setHasFixedSize, setLayoutManager, setItemAnimator, setNestedScrollingEnabled, the null check, addItemDecoration, the argument to ChooserUtils.getViewContext, and the assignment to the local recyclerView near the end. So each creation of the view costs one miss and seven hits, which is nine Integer allocations and eight hash probes, all to get the same object back. This cost repeats every time the fragment's view is created.

The most direct fix is to resolve the recycler once at the top of onViewCreated, keep it in the local recyclerView that the method already declares further down, and use that local everywhere. The later declaration then goes away, because the local already exists. I keep the cast and the call to findCachedViewById so the view still passes through the cache the way the rest of the class expects.

That leaves the null check `if (recycler != null)`. It sits after four calls that already dereference the same lookup, so when it runs it is always true. A missing view would have failed with a NullPointerException at setHasFixedSize. I remove the check and call addItemDecoration unconditionally. Behaviour stays identical: a missing recycler still fails at the first call, and a present one still gets the decoration. ChooserUtils.getViewContext still receives the recycler and the same message string "rcvTermsOfUseColumbia!!.context".

The lookup itself deserves attention too, because its other callers (the click listener holds a reference to this fragment and probably reaches views through it) pay the same boxing cost. I box the id once into a local key and use it for both the get and the put. That removes the second allocation on a miss.

For repeated lookups of the id that was just resolved, I add a small last-lookup memo: the id, the root view and the resulting view, kept in private fields. I could replace the map with a SparseArray, which avoids boxing entirely. But viewCache is a public field of type Map<Integer, View>, and other code may read or clear it, so changing its type is not compatible. The memo sits in front of the map and leaves the map's contents and behaviour exactly as they are.

The memo's correctness rests on checking the root. A hit requires that getView() is non-null, is the same object as the remembered root, that the id matches and that the remembered view is non-null. A view found under a given root belongs to that hierarchy, so returning it again for the same root gives the same answer the map would give. If anything outside clears viewCache directly, the memo can still answer for the current root, and that answer is still a view of the live hierarchy. When the root changes, the memo simply does not match, and the lookup falls through to the map as before.

I record the memo only when a root is present. Today a cache hit is returned even when getView() is null, and I keep that: with no root the memo is skipped, the map is consulted, and whatever it holds is returned. A miss with no root still returns null. A miss whose search finds nothing still returns null and caches nothing, and it does not touch the memo. The only extra work on the slow path is one getView() call before the map lookup. That call reads the fragment's view field and is cheap.

The memo has to be cleared wherever the map is cleared. clearViewCache and onDestroyView both clear viewCache today. I add a private helper that resets the three fields, and I call it from both. Otherwise the memo would keep a reference to the destroyed root and its child past onDestroyView, which is exactly what the comment on viewCache promises cannot happen. The comment already says the cache is cleared in onDestroyView so no reference outlives its hierarchy, and that becomes true for the memo as well. A second small helper records the memo after a successful lookup so findCachedViewById stays readable.

The items list is built with ArrayList's default constructor and then receives exactly two entries, ids 6 and 7. Sizing it at 2 avoids allocating spare capacity for a list whose size is fixed in the code. It is a minor saving, but it sits in the same setup path and costs nothing to state.

A worked example makes the difference concrete. On the first onViewCreated after inflation, the old code boxes the recycler id nine times (twice on the initial miss, once on each of seven hits) and probes the map eight times. The new code calls findCachedViewById once: one box, one probe, one findViewById, one put, and the memo is recorded. If the click listener or anything else then asks for rcvTermsOfUseColumbia while the same root is live, the old path boxes and probes again. The new path compares an int and two references and returns the stored view.

A second example covers teardown. After onDestroyView, a new view is inflated, getView() returns a different root, and the map and memo have both been cleared. The first lookup misses everywhere, searches the new root and caches the new recycler. No reference to the old hierarchy survives, and the returned view is the one in the new layout, just as today.

A test should pin down four things. Repeated calls with the same id on the same root return the identical view. A lookup after onDestroyView and re-inflation returns the view from the new root, not the old one. A missing id returns null and leaves both the map and the memo untouched. A lookup with no root returns the map's entry if one exists and null otherwise. It should also check that the recycler ends up with the linear layout manager, the default animator, fixed size, nested scrolling disabled, one spacing decoration, and an adapter whose list holds items 6 and 7 in that order.

@@ -40,10 +40,19 @@
      * outlives its hierarchy.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * The id, root and view of the most recent successful lookup. A repeated lookup of the same id
+     * on the same root is answered from these fields without boxing or hashing the id. They are
+     * reset wherever viewCache is cleared.
+     */
+    private int lastLookupId;
+    private View lastLookupRoot;
+    private View lastLookupView;
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+        forgetLastLookup();
     }
 
     @Override
@@ -58,24 +67,42 @@
 
     // Views are looked up once by id and cached until the view is destroyed.
     public View findCachedViewById(int id) {
-        // Returns a cached view when present. Otherwise it searches the root view and caches only
-        // views it finds. It returns null when there is no root view yet or the id is missing.
-        View view;
-        Map<Integer, View> map = this.viewCache;
-        View view2 = map.get(Integer.valueOf(id));
-        if (view2 == null) {
-            View view3 = getView();
-            if (view3 != null) {
-                view = view3.findViewById(id);
-                if (view == null) {
-                    return null;
-                }
-                map.put(Integer.valueOf(id), view);
-                return view;
+        // A repeated lookup of the same id on the same root view is answered from the last-lookup
+        // fields. Otherwise it returns a cached view when present, or searches the root view and
+        // caches only views it finds. It returns null when there is no root view yet or the id is
+        // missing. The id is boxed at most once per call.
+        View root = getView();
+        if (root != null && id == this.lastLookupId && root == this.lastLookupRoot && this.lastLookupView != null) {
+            return this.lastLookupView;
+        }
+        Integer key = Integer.valueOf(id);
+        View view = this.viewCache.get(key);
+        if (view == null) {
+            if (root == null) {
+                return null;
             }
-            view = null;
+            view = root.findViewById(id);
+            if (view == null) {
+                return null;
+            }
+            this.viewCache.put(key, view);
         }
-        return view2;
+        if (root != null) {
+            rememberLastLookup(id, root, view);
+        }
+        return view;
+    }
+
+    private void rememberLastLookup(int id, View root, View view) {
+        this.lastLookupId = id;
+        this.lastLookupRoot = root;
+        this.lastLookupView = view;
+    }
+
+    private void forgetLastLookup() {
+        this.lastLookupId = 0;
+        this.lastLookupRoot = null;
+        this.lastLookupView = null;
     }
 
     @Override
@@ -89,25 +116,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        forgetLastLookup();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        ((RecyclerView) findCachedViewById(R.id.rcvTermsOfUseColumbia)).setHasFixedSize(true);
-        ((RecyclerView) findCachedViewById(R.id.rcvTermsOfUseColumbia)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedViewById(R.id.rcvTermsOfUseColumbia)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) findCachedViewById(R.id.rcvTermsOfUseColumbia)).setNestedScrollingEnabled(false);
-        if (((RecyclerView) findCachedViewById(R.id.rcvTermsOfUseColumbia)) != null) {
-            ((RecyclerView) findCachedViewById(R.id.rcvTermsOfUseColumbia)).addItemDecoration(new SpacingItemDecoration(ChooserUtils.getViewContext((RecyclerView) findCachedViewById(R.id.rcvTermsOfUseColumbia), "rcvTermsOfUseColumbia!!.context"), 0, 0, false, false, 0.0f, 0.0f, 126));
-        }
+        // The recycler is resolved once and reused for the whole setup.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rcvTermsOfUseColumbia);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(ChooserUtils.getViewContext(recyclerView, "rcvTermsOfUseColumbia!!.context"), 0, 0, false, false, 0.0f, 0.0f, 126));
 
-        ArrayList<ListItem> items = new ArrayList<>();
+        ArrayList<ListItem> items = new ArrayList<>(2);
         // Labels come from localized strings, and ids 6 and 7 identify the two rows.
         items.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(6, getLocalizedString(R.string.ML_TermsOfUse))));
         items.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(new SimpleListItem(7, getLocalizedString(R.string.ML_PrivacyStatement))));
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rcvTermsOfUseColumbia);
         ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry();
         // View type 1 is bound to a SimpleListAdapter that reports clicks to
         // LegalLinkClickListener.
